A CustomizeFeat proxy lets a caller attach action listeners but remembers nothing about them. Code that finishes with a feature can detach them only if it has kept every listener reference itself, and any it has lost stays registered with the remote application. We want one operation on the implementation object that detaches every listener still attached through that object and reports how many it detached. If a removal fails, the error should surface and a later attempt should be able to carry on. Existing add and remove calls must send exactly what they send now.

AddActionListener sends call code 215, this object's pointer and the listener's pointer, lets the comm process messages, and is done. RemoveActionListener does the same with 216. Neither leaves a trace on the Java side, and the constructor comment says as much: the only state is the pointer handed to jxobject_i. So the proxy cannot answer which listeners were attached through it, and the whole burden of remembering falls on whoever called it.

That burden is awkward because removal needs the very listener that was added. RemoveActionListener takes an ActionListener and throws for a null one, so there is no way to say "whatever is still there". If a caller attaches an anonymous listener and keeps no reference, it has nothing to pass back later, and the registration probably lives on in the remote application for as long as the feature or the session does.

The most direct idea would be a new call code meaning "remove all". I rule that out, because the codes are an agreement with the remote application and I cannot invent one on this side alone. Everything needed is already available through 216, provided the proxy knows which listeners to send. The gap is therefore one of bookkeeping, and I can close it here without touching the protocol.

So I give the object a private list, activeListeners, with one entry per completed add that has not been matched by a remove. AddActionListener appends after processMessages returns, and RemoveActionListener drops an entry at the same point. The new RemoveAllActionListeners method walks that list by calling RemoveActionListener, so there is still only one place that writes a 216 message, and the pointer handling and write order need no second copy.

The position of the bookkeeping matters. If processMessages throws during an add, the listener is not recorded, so the list does not claim an attachment that was never confirmed. If it throws during a remove, the entry stays, which is the safer error: a later clean-up tries again instead of forgetting a listener that may still be registered. One odd case remains. A listener that removes itself while its own add is still processing messages would be recorded afterwards, and a clean-up would then send one surplus removal. I accept that, since recording before the send would need undo logic for every failed add.

Duplicates need a decision. I do not know here whether the remote side counts registrations or ignores a repeated add, and that still has to be checked. A set would quietly assume the second. A list with one entry per add assumes neither; it sends one removal for each add, which is what a careful caller would do by hand. A remove drops only the newest matching entry, for the same reason.

I match entries with == and not with equals. Two listeners that consider themselves equal may still be separate objects with separate pointers, and dropping the wrong one would leave the list describing something false. That is also why the helper has its own small loop: the list's own remove(Object) goes through equals.

Take two listeners, A and B, added in that order through one proxy. Today two 215 messages go out and the object holds nothing, so detaching both means the caller passes A and B back itself. With the list in place the same two messages go out, the list holds A then B, and RemoveAllActionListeners sends 216 for B, then 216 for A, and returns 2. Calling it again sends nothing and returns 0.

With A, B, A added, a single RemoveActionListener(A) leaves A, B in the list, and the clean-up then sends B and A and returns 2. If the removal of B fails instead, the jxthrowable comes straight out of the method, the list still holds A and B, and the next attempt starts at B again. I prefer stopping there to collecting failures: if the connection is gone, every further removal would probably fail as well, and the caller should learn of it at once. The price is that an entry which always fails blocks the older ones, though those can still be removed individually.

The loop asks for the last entry afresh each time and does not use an iterator. Processing messages may run listener code, and that code could add or remove listeners on this same object; an iterator would then fail with a ConcurrentModificationException. Each successful RemoveActionListener drops the entry it was given if it is still there, so the loop always moves forward unless listener code keeps adding new ones.

There are limits to state plainly. The record belongs to one Java object, and the package's remote comm code constructs a CustomizeFeat directly from an object id, so two proxies may well stand for the same feature; each knows only its own adds. The nested class is package-private and I leave the public interface alone, because adding a method there would oblige every other implementer to supply it. The method is thus for code in the same package that holds the implementation type. The object also now keeps its listeners reachable until they are removed, and the constructor comment has to say so in place of its claim about having only one piece of state.

A test with a recording transport should pin down that add and remove produce the same messages as before, that clean-up sends one 216 per outstanding add with the newest first, and that the returned count agrees. It should also cover an empty list sending nothing, a listener added twice, two listeners that are equal but not identical, and a failure in the middle followed by a successful retry. The removal of a listener never added through this object deserves a case too: it must still send its message and leave the list untouched.

@@ -6,7 +6,8 @@
  * are ints turned into enums through FromInt, booleans, strings, or objects built by the
  * application's object maker and cast to the interface type. Required arguments are null-checked
  * before anything is sent, and within each method the write order and the read order must stay as
- * written.
+ * written. RemoveAllActionListeners is the exception: it has no call code of its own and works by
+ * repeating RemoveActionListener for each listener this object has recorded.
  */
 package com.lorlevik.pfc.Implementation;
 
@@ -41,6 +42,8 @@
 import com.lorlevik.pfc.pfcObject.OId;
 import com.lorlevik.pfc.pfcObject.Parent;
 import com.lorlevik.pfc.pfcUnits.Unit;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Package-private holder for the nested CustomizeFeat implementation; it declares no members of
@@ -52,8 +55,15 @@
    **/
 static class CustomizeFeat extends jxobject_i implements com.lorlevik.pfc.pfcCustomizeFeat.CustomizeFeat {
      /**
-      * The only state is the pointer handed to jxobject_i here. Every method later turns this
-      * object back into a transport pointer through obtainObjectPtr instead of reading a field.
+      * One entry for each AddActionListener call completed through this object and not yet
+      * matched by a RemoveActionListener call, oldest first. A listener added twice is held twice.
+      */
+     private final List<ActionListener> activeListeners = new ArrayList<ActionListener>();
+
+     /**
+      * The pointer is handed to jxobject_i here. Every method later turns this object back into a
+      * transport pointer through obtainObjectPtr instead of reading a field. The only other state
+      * is activeListeners, which keeps attached listeners reachable until they are removed.
       */
      public CustomizeFeat (long ptr) {
         super(ptr);
@@ -580,6 +590,9 @@
     transport.sendObjectPtr(pptr2[1]);
     comm.processMessages();
     
+    // The listener is recorded only once the call has completed, so a failed add leaves no entry.
+    activeListeners.add(Listener);
+    
 }
 
 /*--------------------------------------------------------------------------*\
@@ -595,8 +608,9 @@
     pptr2[0] = 0;
     pptr2[1] = 0;
     
-    // RemoveActionListener mirrors AddActionListener exactly: the same null check, the same two
-    // pointers and the same send order. Only the call code differs, 216 instead of 215.
+    // RemoveActionListener mirrors AddActionListener: the same null check, the same two pointers
+    // and the same send order. The call code is 216 instead of 215, and the listener's entry is
+    // dropped at the end instead of added.
     if( Listener == null ) throw XNullInNonOptArg.Create("Listener");
     
     CIPRemoteComm comm = CIPRemoteApp.getComm();
@@ -608,6 +622,9 @@
     transport.sendObjectPtr(pptr2[0]);
     transport.sendObjectPtr(pptr2[1]);
     comm.processMessages();
+    
+    // A failed removal never gets here, so its entry stays and the removal can be tried again.
+    forgetListener(Listener);
     
 }
 
@@ -1204,4 +1221,46 @@
     
 }
 
+/*--------------------------------------------------------------------------*\
+    (not part of the interface)
+    Removes every listener still attached through this object, newest first,
+    and returns the number of removals made. Listeners attached through
+    another object for the same feature are not known here and stay attached.
+\*--------------------------------------------------------------------------*/
+
+public int
+RemoveAllActionListeners()
+        throws jxthrowable
+{
+    int removed = 0;
+    
+    // The last entry is looked up afresh on each pass, because listener code that runs while
+    // messages are processed may change the list. If a removal throws, the entries not yet
+    // removed stay recorded for a later call.
+    while( !activeListeners.isEmpty() ) {
+        RemoveActionListener(activeListeners.get(activeListeners.size() - 1));
+        removed++;
+    }
+    return removed;
+    
+}
+
+/*--------------------------------------------------------------------------*\
+    (not part of the interface)
+    Drops the newest entry for Listener, if there is one.
+\*--------------------------------------------------------------------------*/
+
+private void
+forgetListener(ActionListener Listener)
+{
+    // Entries are matched by identity, since equal listeners can still be separate registrations.
+    for( int i = activeListeners.size() - 1; i >= 0; i-- ) {
+        if( activeListeners.get(i) == Listener ) {
+            activeListeners.remove(i);
+            return;
+        }
+    }
+    
+}
+
 }}
